The log output of the net-correct upload link for list "2" does not help anyone follow what happened. Every line repeats a hand-typed prefix, the delete line has no prefix at all, and an empty queue, which is routine, is logged as an error. The messages also say nothing useful: there is no stored count or batch size, no round number, no event count per round, no way to tell a missing result from a rejected one, and no summary at the end. The messages should be consistent and carry those figures. No upload or delete behaviour should change.

The link handles list "2" in a few steps. It returns early when UploadControl reports the net-correct upload as stopped, and it returns early when the first read of events is null or empty. Otherwise it works out a number of rounds in getUploadTimes and loops. Each round uploads as DB_NET_CORRECT_LOG, deletes on success, sleeps 500 ms and reads the list again. None of that logic needs to change. Only what it writes to the log is weak.

There are several concrete problems. The prefix "---LogxUpload---" is typed out in every string, and the "delete result: " line in deleteEvents does not have it. That line cannot be attributed when it turns up among other uploaders' output. The empty-queue case goes through Logger.e even though nothing has failed: a device with no pending net-correct events produces an error line on every trigger. The only planning figure logged is "uploadTime is N". It hides the stored count and the batch size it came from, so a cap of 10 or an odd batch size cannot be spotted.

Inside the loop, both outcomes are a single fixed sentence with no round number and no size. A failure also merges two different situations: UploadClient returning null, and a result whose isSuccess() is false. The interrupt handler logs only e.getMessage(), which is probably null for a bare interrupt, so the log shows the word "null" with no context. The retry in deleteEvents throws its result away, so a second failed delete leaves no trace at all.

To fix this, I want a single private TAG constant holding the existing prefix text, and every message in the class built on it, including the delete lines. getUploadTimes will log the stored count, the batch size and the planned rounds together, right where they are known, so the separate "uploadTime is" line in handle can go. I considered passing the two figures back to handle instead, but that would change the method's return shape for nothing, and the method is private, so logging inside it is the simpler fit. The empty-queue message moves to Logger.d and says plainly that there is nothing to upload.

In the loop I need a 1-based round number and the planned total. Successes will report how many events the round sent. The null case and the not-accepted case get separate messages. The interrupt message names the round it happened after. To write a closing summary I have to keep the loop counter after the loop, so index moves out of the for header and a succeededRounds counter goes up only on success. The for condition stays exactly the same, including the short-circuit on index before isEmpty, so the rounds actually run are unchanged.

The summary needs care with one edge case. The loop can end because index reached uploadTimes, and if so the last reread may be null without isEmpty ever being called on it. The remaining-count expression therefore treats null as zero rather than calling size() on it. When the loop ends because the list is empty, size() is simply zero. For deleteEvents I deliberately do not put events.size() in the message. The method is package-private and might be reached with arguments I have not checked, so the line stays safe for any input. The retry result gets its own line, and the comment that says the retry's result is not checked becomes false, so it must say the result is only logged.

Take 45 stored events with a batch size of 20. Today the log shows "uploadTime is 3" and then, if all goes well, "net correct event succeed." three times. Afterwards the log shows "stored net correct events: 45, batch size: 20, planned rounds: 3". Then come lines like "round 1/3: uploaded 20 net correct events." The per-round count is whatever getEvents returned, probably 20, 20 and then 5. A closing line follows, such as "finished 3 of 3 rounds, 3 succeeded, 0 net correct events left." Now suppose the server returns nothing in round 2 and the reread in round 3 is empty. The log then reads "round 2/3: net correct upload failed, no result returned.", and the summary shows 2 of 3 rounds with 1 succeeded, which matches the early exit.

Nothing else in the program has to change. The constructor, handle, deleteEvents and the chain built in UploadEventManager keep their signatures. The upload type, the list id, the sleep, the delete-and-retry and the early returns stay as they are. The one visible difference besides wording is that the empty-queue message is now debug level rather than error level, and the task asks for that explicitly.

A test should pin down a few things. With a mocked database holding 45 events and a batch size of 20, exactly three uploads happen, as today. When the reread comes back empty after the first round, the loop stops after one upload, and the summary reports 1 of 3 rounds. A null reread at the final round must not throw when the summary is built. A failed first delete triggers exactly one retry, and that retry's result is logged.

@@ -23,6 +23,8 @@
  */
 final class LogxUploader extends UploadHandler {
 
+    private static final String TAG = "---LogxUpload---";
+
     LogxUploader(UploadHandler chain) {
         super(chain);
     }
@@ -33,42 +35,56 @@
 
         // Ceiling of stored count over batch size, capped at 10. 45 events with batch 20 give (45
         // + 19) / 20 = 3 rounds.
-        return Math.min((int) ((totalCount + batchCount - 1) / batchCount), 10);
+        long uploadTimes = Math.min((int) ((totalCount + batchCount - 1) / batchCount), 10);
+        Logger.d(TAG + "stored net correct events: " + totalCount + ", batch size: " + batchCount
+                + ", planned rounds: " + uploadTimes);
+        return uploadTimes;
     }
 
     @Override
     public void handle(Context context, String listId) {
         if ("2".equals(listId)) {
             if (UploadControl.isNetCorrectUploadStopped(context)) {
-                Logger.d("---LogxUpload---net correct upload is stopped.");
+                Logger.d(TAG + "net correct upload is stopped, nothing uploaded.");
                 return;
             }
 
             List<Event> events = EventDatabase.getInstance().getEvents(context, "2");
             if (events == null || events.isEmpty()) {
-                Logger.e("---LogxUpload---net correct events is null or isEmpty");
+                Logger.d(TAG + "no net correct events to upload.");
                 return;
             }
 
             long uploadTimes = getUploadTimes(context);
-            Logger.d("---LogxUpload---net correct log uploadTime is " + uploadTimes);
+            int succeededRounds = 0;
+            int index = 0;
             // Ends after the planned rounds or once a reread returns an empty list, with a 500 ms
             // pause after each round.
-            for (int index = 0; index < uploadTimes && !events.isEmpty(); index++) {
+            for (; index < uploadTimes && !events.isEmpty(); index++) {
+                int round = index + 1;
                 UploadResult result = UploadClient.upload(context, UploadEventManager.EventType.DB_NET_CORRECT_LOG, events);
                 if (result != null && result.isSuccess()) {
+                    succeededRounds++;
                     deleteEvents(context, events);
-                    Logger.d("---LogxUpload---net correct event succeed.");
+                    Logger.d(TAG + "round " + round + "/" + uploadTimes + ": uploaded " + events.size()
+                            + " net correct events.");
+                } else if (result == null) {
+                    Logger.d(TAG + "round " + round + "/" + uploadTimes
+                            + ": net correct upload failed, no result returned.");
                 } else {
-                    Logger.d("---LogxUpload---upload net correct event failed.");
+                    Logger.d(TAG + "round " + round + "/" + uploadTimes
+                            + ": net correct upload was not accepted.");
                 }
                 try {
                     Thread.sleep(500);
                 } catch (InterruptedException e) {
-                    Logger.d(e.getMessage());
+                    Logger.d(TAG + "pause after round " + round + " interrupted: " + e.getMessage());
                 }
                 events = EventDatabase.getInstance().getEvents(context, "2");
             }
+            int remaining = events == null ? 0 : events.size();
+            Logger.d(TAG + "finished " + index + " of " + uploadTimes + " rounds, " + succeededRounds
+                    + " succeeded, " + remaining + " net correct events left.");
         } else {
             super.handle(context, listId);
         }
@@ -77,10 +93,11 @@
 
     void deleteEvents(Context context, List<Event> events) {
         boolean result = EventDatabase.getInstance().deleteEvents(context, events);
-        Logger.d("delete result: " + result);
-        // One retry on a failed delete; its result is not checked.
+        Logger.d(TAG + "delete uploaded net correct events, result: " + result);
+        // One retry on a failed delete; its result is only logged, no further attempt follows.
         if (!result) {
-            EventDatabase.getInstance().deleteEvents(context, events);
+            boolean retryResult = EventDatabase.getInstance().deleteEvents(context, events);
+            Logger.d(TAG + "retry delete result: " + retryResult);
         }
     }
 }
